The send button on the email form stays active after it is tapped. While SendEmailTask is running, a second tap starts another task and sends the same message again. This is also true during the 2 seconds after success when the screen is about to close. The fields can also be edited mid-send, so what the user sees may not match what went out. When the send fails, nothing on the screen changes. The form should take only one submission at a time and lock while a send is running. It should unlock again only if the send does not succeed, so the user can correct the message and retry.

Today every tap on the send button runs the same listener. If checkFields passes, the listener builds a new SendEmailTask from the current field texts and executes it. Nothing records that a send has started, and the button is never disabled. A second tap while the first request is still out therefore builds a second task with the same name, email, message and recipient. The task's only reaction is in onPostExecute. On status OK it shows the success snackbar and posts onBackPressed with a 2000 ms delay. Any other status falls through silently.

Take a user who fills in valid values and taps twice quickly. Under the present lines, two tasks run and the recipient gets two identical emails. Each OK result shows its own snackbar and posts its own delayed onBackPressed, so the activity gets a second back press after it has already started finishing. With the new lines, the first tap passes the checks and marks the form as sending. The second tap returns straight away, so exactly one task runs and one delayed back press is posted.

The cause is simply that the activity holds no "send in progress" state. I want one boolean, sending, and one private method that sets it and also drives the UI. The method disables the view with id R.id.send and every EditText in allFields while a send is running, and enables them again when it stops. Disabling the fields too means the user cannot change the text while the request made from it is still pending. It also shows clearly that something is happening, which matters because this class adds no progress indicator of its own.

The listener itself still checks the flag first and returns early. A disabled button should not deliver clicks, but the flag is the real source of truth and costs nothing. The order matters. The flag check comes before checkFields, so a tap during a send does not re-run validation and does not move focus or open the keyboard through showError. The form is marked as sending only after checkFields returns true. A form with an empty name or a bad email is therefore never locked.

For the result I keep the OK path as it is and add an else branch that clears the sending state. After a success the form stays locked through the 2 second wait until onBackPressed runs. That is the window where a repeat tap would be most confusing. After any other status the button and fields come back, and the user can fix things and tap again. I choose not to show a failure message here. That would need a new string resource, and SendEmailTask probably already reports its own errors through its super.onPostExecute, which still runs first. The class header comment says the class does nothing for other statuses, and that becomes false. I will reword it to say the form is unlocked for another attempt.

I could instead disable only the button and read the state back with isEnabled(). But that spreads the state across a view, leaves the fields editable, and makes the early return depend on view internals. A single setter keeps the flag and the UI in step from both places that change them.

There are a few edge cases. If the task is cancelled, onPostExecute is not called and the form would stay locked. Nothing in this class cancels it today, so I leave that alone. Rotation recreates the activity with sending false. The old task then calls back into the old instance, which is a separate existing matter.

A test should pin down four things. Two rapid taps with valid input start exactly one task. A tap with an empty field neither starts a task nor disables anything. After a non-OK result, the send button and all three fields are enabled again. After an OK result, they stay disabled until the delayed back press.

@@ -2,8 +2,9 @@
  * Shows a form with name, email and message fields and sends it to the recipient given in the
  * RECIPIENT extra through SendEmailTask. Send first validates the fields in order and stops at the
  * first problem, marking that field, focusing it and opening the keyboard. When the task returns
- * status OK, a success snackbar appears and the screen goes back after 2 s; this class does
- * nothing more for other statuses.
+ * status OK, a success snackbar appears and the screen goes back after 2 s. While a send is running
+ * the send button and fields are disabled; for any status other than OK they are enabled again so
+ * the user can retry.
  */
 package com.zalsano.hetcongres.activities;
 
@@ -31,6 +32,9 @@
     private EditText message;
     private EditText[] allFields;
     private String recipient;
+    // True from the moment a valid form is handed to SendEmailTask until the task reports a status
+    // other than OK; after OK it stays true until the screen goes back.
+    private boolean sending;
 
     private InputMethodManager inputMethodManager;
 
@@ -58,10 +62,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A send that is already running, or one that succeeded and is about to close the
+            // screen, must not be started again.
+            if (sending) {
+                return;
+            }
             // Nothing is sent unless all fields pass checkFields.
             if (!checkFields()) {
                 return;
             }
+            setSending(true);
             new SendEmailTask(SendEmailActivity.this, name.getText().toString(), email.getText().toString(),
                     message.getText().toString(), recipient) {
                 @Override
@@ -81,6 +91,9 @@
                                 SendEmailActivity.this.onBackPressed();
                             }
                         }, 2000);
+                    } else {
+                        // The send did not succeed, so the form is given back to the user to retry.
+                        setSending(false);
                     }
                 }
             }.execute();
@@ -132,6 +145,18 @@
         inputMethodManager.showSoftInput(field, 0);
     }
 
+    /**
+     * Marks whether a send is in progress. While it is, the send button and all fields are
+     * disabled so the form cannot be submitted twice or changed under a running send.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        findViewById(R.id.send).setEnabled(!inProgress);
+        for (EditText f : allFields) {
+            f.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.send_email_activity;
